When a phone-state or storage permission request comes back, the point view works out whether the permission is held but passes the answer only to the permission checker. A concrete view cannot react, for example by refreshing its page, without repeating the request codes and the query. Let views optionally learn which permission was resolved and whether it is held, with existing views behaving as they do today.

The permission result handler recognises two request codes, 100 for phone state and 101 for storage. In each branch it asks the checker for the current state through isRuntimeGranted and uses the answer directly as an argument to onPhoneStatePermissionResult or onStoragePermissionResult. The boolean exists only inside that call expression, so nothing in the view keeps it or hands it on. A concrete view such as RewardPointView, which extends this base and works with a web view, has no direct way to act once the user has answered.

A subclass could override the whole handler, call super and then check the codes itself. That would copy the meaning of 100 and 101 into every interested view and query the same state a second time. It would also tempt the author to read grantResults, which this code deliberately avoids. I prefer a protected method with an empty body, onPermissionStateChecked, next to the existing subclass methods. It receives the permission name and the boolean already computed. Making it abstract like getLayoutId and initView would break every current subclass, so it has to be optional. A public listener seems the wrong shape too: the need is inside the view, and whoever forwards the permission result to it probably knows the outcome already.

Order matters. I store the state in a local, give it to the checker first, and only then call the new method. Whatever the checker does with the result has then been done before a subclass reloads or asks for something that depends on it. The arguments the checker receives stay as they are, and the state is still queried once per result, so the checker and the subclass cannot be told different things.

Take requestCode 100 with READ_PHONE_STATE held. Today the checker gets the context and true, and the handler ends there. With the change the checker gets the same two values, and then the view gets READ_PHONE_STATE and true. For requestCode 101 with storage refused, the checker gets false as now, and the view then gets WRITE_EXTERNAL_STORAGE and false. A code such as 102 matches neither branch, so it reaches neither the checker nor the new method. If a request is cancelled and grantResults is empty, the subclass still gets a meaningful answer, because the value comes from the fresh query and not from the array. The method comment should say that the flag is the current state, not necessarily what the user just tapped.

A test should use a small subclass that records its calls. It should pin down one call per recognised code with the right permission name, a flag equal to the one given to the checker, the checker being told first, and no call for an unknown code. A subclass that does not override the method should compile and behave as before. The one compatibility risk is a subclass that already declares a method with the same name and parameters; the name is specific enough that this is unlikely, but a quick search across the views is still worthwhile.

@@ -28,6 +28,18 @@
     public abstract int getLayoutId();
 
     public abstract void initView();
+
+    /**
+     * Called after a phone state or storage permission request has been answered and the
+     * PermissionChecker has been told the outcome. Does nothing by default; subclasses may
+     * override it, for example to refresh their content.
+     *
+     * @param permission the permission that was requested, as named in Manifest.permission
+     * @param granted    whether the permission is held now, as reported by the system. This is the
+     *                   current state, not necessarily the answer the user has just given.
+     */
+    protected void onPermissionStateChecked(String permission, boolean granted) {
+    }
 
     public PointViewBase(Context context) {
         this(context, null);
@@ -64,11 +76,16 @@
         if (100 == requestCode) {
             // The permission state is queried again from the system instead of being read from
             // grantResults.
-            checker.onPhoneStatePermissionResult(context,
-                    checker.isRuntimeGranted(context, Manifest.permission.READ_PHONE_STATE));
+            boolean granted = checker.isRuntimeGranted(context,
+                    Manifest.permission.READ_PHONE_STATE);
+            // The checker is told first, so that subclasses react to an up-to-date state.
+            checker.onPhoneStatePermissionResult(context, granted);
+            onPermissionStateChecked(Manifest.permission.READ_PHONE_STATE, granted);
         } else if (101 == requestCode) {
-            checker.onStoragePermissionResult(
-                    checker.isRuntimeGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            boolean granted = checker.isRuntimeGranted(context,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            checker.onStoragePermissionResult(granted);
+            onPermissionStateChecked(Manifest.permission.WRITE_EXTERNAL_STORAGE, granted);
         }
     }
 
